Tapping the delete button on a log entry erases the file at once, so a single mis-tap destroys a log that may not have been saved or uploaded yet. The user should first be asked to confirm, with the file's name shown and a warning that it cannot be recovered. Backing out must leave both the file and its entry untouched.

The click listener on `btnDelete` does all of its work immediately. It removes `logItem` from `logFiles`, calls `logItem.delete()`, redraws the list and shows a toast. Nothing stands between the tap and the loss of the file, and `File.delete()` has no undo. The save button is set up right after it in the same row binding, so a user who means to keep a copy is probably only a small slip away from destroying the log.

The remedy is to put a question in front of the existing four statements and leave the statements themselves alone. The listener will build an `AlertDialog`, and the removal, the deletion, the redraw and the toast will run only in the callback of its positive button. I considered deleting straight away and offering an undo afterwards, but that means either postponing the real deletion or holding the contents somewhere so the file can be restored. A dialog is simpler, and the file stays on disk until the user has decided. I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The wording is written inline in Chinese, like the toast already in this listener.

Take a file named `may_app_loginfo.txt`. Today one tap on its delete button removes the entry and shows "删除成功：may_app_loginfo.txt". With the dialog, the same tap only asks "确定要删除 may_app_loginfo.txt 吗？删除后无法恢复。". Choosing "删除" then gives the same removal and the same toast as now. Choosing "取消" just closes the dialog, because that button has a null listener, and the entry and the file both remain.

Pressing back also has to count as a refusal. The dialog is cancelable by default and I attach no cancel listener, so dismissing it that way runs none of the deletion code. The positive callback captures `logItem` itself and not a row position, so it still refers to the file the user tapped even if the list is redrawn while the question is open. Naming the file in the message matters for a similar reason: someone who hit the wrong row can notice it before agreeing. The comment in the listener says that deletion happens without a confirmation step, which becomes false, so it has to be reworded. The activity is started with a plain `Intent` from the debug and about screens, and neither needs to change.

A UI test should pin down three paths. After tapping delete and choosing "取消", the file still exists and its row is still there. The same holds after tapping delete and pressing back. After choosing "删除", the file is gone, its row has disappeared and the success toast names it. It is also worth checking that the message carries the name of the tapped row when several logs are listed.

@@ -9,6 +9,7 @@
 package com.prinenex.erpmobile.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.util.Log
@@ -180,12 +181,20 @@
                     openLogFile(logItem)
                 }
                 helper.getView<Button>(R.id.btnDelete).setOnClickListener {
-                    // Removes the entry, deletes the file and redraws the list immediately,
-                    // without a confirmation step.
-                    logFiles.remove(logItem)
-                    logItem.delete()
-                    binding.rvLogTxt.adapter?.notifyDataSetChanged()
-                    showToast("删除成功：${logItem.name}")
+                    // A deleted log cannot be restored, so the user confirms first. Cancelling or
+                    // dismissing the dialog leaves the file and its entry as they are.
+                    AlertDialog.Builder(this@LogManagerActivity)
+                        .setTitle("删除日志")
+                        .setMessage("确定要删除 ${logItem.name} 吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // Removes the entry, deletes the file and redraws the list.
+                            logFiles.remove(logItem)
+                            logItem.delete()
+                            binding.rvLogTxt.adapter?.notifyDataSetChanged()
+                            showToast("删除成功：${logItem.name}")
+                        }
+                        .show()
                 }
                 helper.getView<Button>(R.id.btnSave).setOnClickListener {
                     // Copies to the public Downloads directory under the same name, replacing any
